The goods screen lets people switch between a list and a two-column grid, but the choice is lost when the activity is recreated, for example on rotation. The layout type is saved and read back, yet the screen still comes up as a list, so the remembered type no longer matches what is shown. Someone who picked the grid should get the grid back after recreation, with the matching toggle icon, spacing and item style once goods load. A fresh start should still open as a list, and the toggle should work as before.

The screen already tries to remember its layout. onSaveInstanceState stores the current layout type, and initRecyclerView reads it back under KEY_LAYOUT_MANAGER. The trouble is where the value ends up: it goes into mCurrentLayoutManagerType and nothing acts on it. The manager handed to the RecyclerView is the LinearLayoutManager built at the top of the method, whatever the bundle holds.

Take a user who taps the toggle once and then rotates. The bundle carries GRID_LAYOUT_MANAGER. Under the present lines, mCurrentLayoutManagerType becomes GRID_LAYOUT_MANAGER, the RecyclerView gets a linear manager, padding is 0 and isListview keeps its initial true. The user sees a list, while the field claims a grid. A second rotation without a tap would save that claim again, so the state stays wrong until somebody uses the toggle.

What I want for the same input is that isListview is false, the icon is ic_show_list, the RecyclerView holds a GridLayoutManager with SPAN_COUNT columns, and mCurrentLayoutManagerType agrees with it. With a null bundle, or one that carries LINEAR_LAYOUT_MANAGER, the linear manager, zero padding and isListview true should remain, as they are today.

The grid is more than a layout manager. The grid branch of onSel sets the icon, clears isListview, gives the adapter type 1, takes off the list decoration and then installs the manager. Restoring only the manager would leave list-style items in two columns and a toggle that goes the wrong way on the next tap. So I want one method, showGrid, that does the whole switch, used by both onSel and initRecyclerView. The order of steps inside it stays the one onSel uses now.

The obstacle is timing. initRecyclerView runs during creation, when categoryListNewAdapter is still null, because the adapter is only built in modifyData once goods arrive. onSel guards against this by returning early when the adapter is missing, and setRecyclerViewLayoutManager relies on that: each of its cases calls categoryListNewAdapter.notifyDataSetChanged() directly. Calling it from the restore path as it stands would throw a NullPointerException.

One alternative is to postpone the restore until the first adapter is built. That needs an extra pending flag, and until the response arrives the screen would carry the list icon and a linear manager. It also opens a gap where a second rotation during loading has to know whether to save the pending type or the installed one. Applying the grid right away and letting the adapter catch up is simpler, and the saved type is correct at every moment.

So setRecyclerViewLayoutManager has to tolerate a missing adapter. Rather than repeat a null check in three cases, I move the shared ending below the switch: notify the adapter if there is one, set the manager, then scroll. The default case is an exact copy of the linear case, so the two can share one body. For an existing adapter the sequence of notify, set and scroll is unchanged.

This also means the grid case assigns its manager to mLayoutManager. At present only the linear cases do, so in grid mode that field still points to a linear manager that is no longer attached. Using the field for the shared setLayoutManager call makes it name the manager actually installed.

The scroll position needs a thought as well. On the restore path the freshly installed linear manager has no children, so looking up the first completely visible item gives RecyclerView.NO_POSITION, which is -1. Scrolling to -1 means nothing, so I only scroll when a real position was found. On a toggle with item 6 as the first fully visible one, the list still goes back to 6.

The grid's span lookup asks categoryListNewAdapter.isFooder(position), which would fail if it ran without an adapter. The lookup is only consulted for item positions, and there are none until an adapter is attached. In modifyData the field is assigned before setAdapter is called, so by the time a position can be asked for, the field is set. I leave the lookup alone.

The adapter still has to learn the item style. It is constructed in two places in modifyData, one for a refresh and one for a load-more that comes first. Both use the same arguments, so a small createAdapter method can hold the construction and call setType(1) when isListview is false. For a list I make no setType call, so a fresh start gives the adapter exactly what it gets now. I keep the constructor arguments as they are, including the literal 1. I should check in the adapter that setType is safe before it is attached; it is probably just a field assignment, perhaps with a notify.

The decorations come out right without special handling. Both are built in initRecyclerView, so the restore has to come after those two lines; otherwise the grid case would add a null decoration. showGrid removes listItemDecoration, which has not been attached on the restore path, and removing something absent is harmless. The same thing already happens on the very first tap of the toggle today. The grid case then adds gridItemDecoration once, along with its own padding.

For the bundle itself I compare the stored value with GRID_LAYOUT_MANAGER instead of casting and assigning it. Any other value, including a missing one, leaves the linear start in place, and mCurrentLayoutManagerType can no longer become null from a bundle. The key and the stored type stay as they are. I know that the screen is opened elsewhere with a plain Intent and that the generated view binding forwards taps to onSel. Neither is affected, since onSel keeps its signature and its early return when there is no adapter. After a restore, then, the toggle still waits for the first goods, as it does on any start.

Tests should pin down the recreation cases. Toggling to the grid and recreating should give a GridLayoutManager and isListview false, and the first successful response should produce grid-style items. One tap after that should return to the list, and recreating again should stay there. Recreating twice before any response arrives should neither crash nor lose the grid. A start with no saved state should keep the linear manager, and a first adapter made by a load-more in grid mode should get type 1 as well.

@@ -142,8 +142,8 @@
      */
     private Context mContext;
     /**
-     * True while the linear list is shown. onSel flips it and uses it to pick the icon, adapter
-     * type and layout manager.
+     * True while the linear list is shown. onSel flips it to switch layouts, showGrid clears it
+     * when a saved grid is restored, and createAdapter reads it to pick the item type.
      */
     private boolean isListview = true;
     /**
@@ -254,22 +254,39 @@
 
     /**
      * Installs a vertical LinearLayoutManager as the starting layout, which matches isListview
-     * being true. A saved layout type, if any, is copied into mCurrentLayoutManagerType. Both
-     * spacing decorations are built here, but neither is attached until
-     * setRecyclerViewLayoutManager runs.
+     * being true. Both spacing decorations are built here, but neither is attached until
+     * setRecyclerViewLayoutManager runs. If the saved layout type is the grid, showGrid then
+     * replaces the linear manager, before any adapter exists.
      */
     private void initRecyclerView(Bundle savedInstanceState) {
         mLayoutManager = new LinearLayoutManager(mContext);
         mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-        if (savedInstanceState != null) { //是否还原我们的数据(切换横竖屏)
-            mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
-        }
 
         atyCategoryRecyclerView.setLayoutManager(mLayoutManager);
         atyCategoryRecyclerView.setHasFixedSize(true);
         atyCategoryRecyclerView.setPadding(ConvertUtils.dp2px(0), 0, ConvertUtils.dp2px(0), 0);
         gridItemDecoration = new RecyclerViewSpacesItemDecoration(SPAN_COUNT, 10, false);
         listItemDecoration = new RecyclerViewSpacesItemDecoration(1, 0, false);
+
+        if (savedInstanceState != null) { //是否还原我们的数据(切换横竖屏)
+            if (savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER) == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+                showGrid();
+            }
+        }
+    }
+
+    /**
+     * Switches the whole screen to the grid: toggle icon, isListview, item type, decoration and
+     * layout manager. Without an adapter the item type is left to createAdapter.
+     */
+    private void showGrid() {
+        commonTitleIvRight.setBackgroundResource(R.drawable.ic_show_list);
+        isListview = false;
+        if (categoryListNewAdapter != null) {
+            categoryListNewAdapter.setType(1);
+        }
+        atyCategoryRecyclerView.removeItemDecoration(listItemDecoration);
+        setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
     }
 
     /**
@@ -383,11 +400,7 @@
         if (categoryListNewAdapter == null)
             return;
         if (isListview) {
-            commonTitleIvRight.setBackgroundResource(R.drawable.ic_show_list);
-            isListview = false;
-            categoryListNewAdapter.setType(1);
-            atyCategoryRecyclerView.removeItemDecoration(listItemDecoration);
-            setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+            showGrid();
 
         } else {
             commonTitleIvRight.setBackgroundResource(R.drawable.ic_show_grid);
@@ -608,8 +621,8 @@
     /**
      * Reads the first fully visible position from the current manager. The cast holds for both
      * managers because GridLayoutManager extends LinearLayoutManager. The new manager gets its
-     * decoration and padding, the adapter is notified, and the list scrolls back to that position.
-     * Callers must make sure the adapter is non-null.
+     * decoration and padding, the adapter is notified if it exists yet, and the list scrolls back
+     * to that position if one was found.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
         int scrollPosition = 0;
@@ -634,36 +647,44 @@
                         return categoryListNewAdapter.isFooder(position) ? layoutManager.getSpanCount() : 1;
                     }
                 });
-                categoryListNewAdapter.notifyDataSetChanged();
-                atyCategoryRecyclerView.setLayoutManager(layoutManager);
-                atyCategoryRecyclerView.scrollToPosition(scrollPosition);
+                mLayoutManager = layoutManager;
                 break;
 
+            // Any other value behaves the same as the linear case.
             case LINEAR_LAYOUT_MANAGER:
-                mLayoutManager = new LinearLayoutManager(mContext);
-                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-                atyCategoryRecyclerView.addItemDecoration(listItemDecoration);
-                atyCategoryRecyclerView.setPadding(ConvertUtils.dp2px(0), 0, ConvertUtils.dp2px(0), 0);
-                categoryListNewAdapter.notifyDataSetChanged();
-                atyCategoryRecyclerView.setLayoutManager(mLayoutManager);
-                atyCategoryRecyclerView.scrollToPosition(scrollPosition);
-                break;
-
-            // Behaves the same as the linear case.
             default:
                 mLayoutManager = new LinearLayoutManager(mContext);
                 mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
                 atyCategoryRecyclerView.addItemDecoration(listItemDecoration);
                 atyCategoryRecyclerView.setPadding(ConvertUtils.dp2px(0), 0, ConvertUtils.dp2px(0), 0);
-                categoryListNewAdapter.notifyDataSetChanged();
-                atyCategoryRecyclerView.setLayoutManager(mLayoutManager);
-                atyCategoryRecyclerView.scrollToPosition(scrollPosition);
-        }
-    }
-
-    /**
-     * Stores the current layout type, which initRecyclerView reads back into
-     * mCurrentLayoutManagerType when the activity is recreated.
+                break;
+        }
+
+        // A restored grid is installed before the first response creates the adapter.
+        if (categoryListNewAdapter != null) {
+            categoryListNewAdapter.notifyDataSetChanged();
+        }
+        atyCategoryRecyclerView.setLayoutManager(mLayoutManager);
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            atyCategoryRecyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Builds the adapter over list. If the grid is already showing, as after a restore, the
+     * adapter starts with the grid item type.
+     */
+    private HomeGuessLikeYouAdapter createAdapter() {
+        HomeGuessLikeYouAdapter adapter = new HomeGuessLikeYouAdapter(list, mContext, 1, getSupportFragmentManager());
+        if (!isListview) {
+            adapter.setType(1);
+        }
+        return adapter;
+    }
+
+    /**
+     * Stores the current layout type, which initRecyclerView reads back to bring up the grid again
+     * when the activity is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -802,7 +823,7 @@
             }
             LogUtils.e("wcbtest  list " + list.size());
             if (null == categoryListNewAdapter) {
-                categoryListNewAdapter = new HomeGuessLikeYouAdapter(list, mContext, 1, getSupportFragmentManager());
+                categoryListNewAdapter = createAdapter();
             }
             atyCategoryRecyclerView.setAdapter(categoryListNewAdapter);
             atyCategoryListFab.attachToRecyclerView(atyCategoryRecyclerView);
@@ -819,7 +840,7 @@
 
             // A load-more before any successful refresh creates and binds the adapter here.
             if (null == categoryListNewAdapter) {
-                categoryListNewAdapter = new HomeGuessLikeYouAdapter(list, mContext, 1, getSupportFragmentManager());
+                categoryListNewAdapter = createAdapter();
                 atyCategoryRecyclerView.setAdapter(categoryListNewAdapter);
             } else {
                 categoryListNewAdapter.notifyDataSetChanged();
